The background fetch decides which slot a downloaded set belongs in by re-checking its tag and file code. Sets 8 and 9 are requested with the same tag and code, and the branches meant for them repeat an earlier condition, so they can never be chosen. Those slots stay empty, lookups for them always return the fallback, and every call that fills missing sets starts their downloads again. Each set should be stored in its own slot, and lookups should read the same slot. Direct tag-and-code fetches must behave as they do today.

The class keeps eight public volatile string fields, one per numbered set: 1, 2, 3, 4, 7, 8, 9 and 10. Every method that touches them repeats the same per-number dispatch. `fetchAll` starts seven background fetches one by one. `lookupValue` has one chain that returns the fallback for an empty slot and a second chain that parses the slot. `fetchMissing` has seven near-identical blocks. `downloadSource` ends with an if/else chain that decides which field receives the downloaded text.

That last chain is where things go wrong. `fetchInBackground` knows exactly which set it is fetching, because it holds `value`. It passes that number away, though. It calls `fetchSource` with only `resolveFileTag(value)` and `resolveFileCode(value)`, so `downloadSource` has to work out the slot again from the tag and the code. `computeFileCode` maps 8, 9, 10 and 11 all to 888. `computeFileTag` gives 8 and 9 the same tag. So sets 8 and 9 reach the chain with identical inputs, and no chain over those inputs could tell them apart.

The chain makes this worse. The branches assigning `eighthSource` and `ninthSource` use exactly the same condition as the `fifthSource` branch before them in the same else chain. They can never be taken. Set 10 never reaches `tenthSource`, because the earlier code-888 test uses `tag.contains("")`, which is true for any tag. That is fragile at best.

Take set 9 with locale "en". `buildUrl` drops the version suffix for code 888, the download runs, and the text is returned. It is never written to `ninthSource`, because that branch is unreachable. `lookupValue(9, id, code)` then sees a null slot and returns `code` every time. `fetchMissing` also sees a null slot, so each call starts another download of set 9 that again lands in `fifthSource`. Set 8 behaves the same way. After the change, the same fetch stores the text in `ninthSource`. The lookup parses it, and `fetchMissing` stops refetching once the slot is filled.

The direct fix is to store by the number that is already known, not to guess it again. I considered giving each 888 set a distinct code or tag. That would change the URLs that `buildUrl` produces, and those name files on the content server, so it is not an option. I also considered keeping the tag-based chain and adding more conditions to it. There is nothing left in the tag or code to add conditions on.

So I add two private helpers, one that reads the slot for a number and one that writes it. Each uses a switch that covers exactly the numbers `lookupValue` already handles: 1, 2, 3, 4, 7, 8, 9 and 10. Any other number reads as null and writing it does nothing. The seven numbers that are fetched in the background go into one private array, in the current order. `fetchAll` and `fetchMissing` loop over it instead of repeating blocks. The threads start in the same order as before, 7 is still not fetched, and `fetchMissing` still reports whether it started anything.

`lookupValue` reads the slot once through the helper. The empty-slot check becomes a single test for null or blank. For a number outside the known set, the helper returns null, so the method returns `code`. It already did that, through the final else of the old parse chain. The eight parse branches collapse into one. The only real difference between them was that 1 and 7 read the text from "message" and not from "body", so that stays as a small test on the number.

One side effect is good. The old code read the volatile field once for the blank check and again for parsing. A background thread could replace the text between those reads. Now both checks and the parse use the same snapshot.

Downloading and storing become separate steps. `downloadSource` only builds the request, reads the body and returns the text, or null on any exception, as it does now. I add a `fetchSource(int value, String loc)` overload. It resolves the tag and code, downloads, and stores the text through the slot writer when it is not null. `fetchInBackground` calls that overload. The old code also stored only on success, because the exception path returned before the chain, so failed downloads still leave slots untouched.

The existing `fetchSource(String tag, int code, String loc)` is package-visible, and something else in the package may call it. It keeps its signature and its effect. It downloads, then hands the text to a private method that holds the old tag-and-code chain unchanged, with `sb.toString()` replaced by the downloaded text. I do not fix the chain inside that path, because doing so would mean guessing which slot a bare tag and code were meant for. That guess is exactly the problem the number-based path avoids.

`getSource` is left alone. It returns null for 7 today, and changing that would be a visible difference for callers that only ask for 1 or 2. The public fields also stay exactly as declared. Tests and screens assign them directly, for example setting `secondSource` to "  " or clearing `primarySource`, and that still works because lookups read the same fields.

A caller will see one difference. The background fetches for sets 8 and 9 now fill `eighthSource` and `ninthSource`. The fetch for set 10 fills `tenthSource`. None of them writes into the slot for set 7. That slot changes only when assigned directly or through the tag-and-code entry point. Lookups for 8, 9 and 10 therefore return real entries once downloaded, and no longer return the fallback forever.

Some paths behave exactly as before. With `secondSource` set to "  ", `lookupValue(2, 5, "x")` trims to empty and returns "x" under both the old and new lines. With `primarySource` null, `lookupValue(1, ...)` returns the fallback under both. With `fifthSource` holding a JSON array of objects that carry "message", a lookup for 7 parses the "message" field under both. An invalid JSON string still returns the fallback. A valid object with no '[' in it still leads to null `ja` and the fallback. Malformed entries still raise the same wrapped exceptions.

Tests should pin down a few things. A blank or null slot returns the fallback for every handled number, and an unhandled number such as 5 or 11 also returns the fallback. Sets 1 and 7 read "message" while the others read "body". Since the background fetch needs the network, the routing is best tested by checking that distinct numbers map to distinct fields: after a successful fetch for 9, `ninthSource` is no longer null and `eighthSource` is untouched. `fetchMissing` should return false once all seven fetched slots are filled and true while any of them is null.

@@ -48,14 +48,66 @@
         public String text;
     }
 
+    // Sets downloaded in the background, in start order.
+    private static final int[] FETCHED_VALUES = {1, 2, 3, 4, 8, 9, 10};
+
     public static void fetchAll(String code){
-        fetchInBackground(1, code);
-        fetchInBackground(2, code);
-        fetchInBackground(3, code);
-        fetchInBackground(4, code);
-        fetchInBackground(8, code);
-        fetchInBackground(9, code);
-        fetchInBackground(10, code);
+        for (int value : FETCHED_VALUES)
+            fetchInBackground(value, code);
+    }
+
+    private static String sourceForValue(int value){
+        switch (value){
+            case 1:
+                return primarySource;
+            case 2:
+                return secondSource;
+            case 3:
+                return thirdSource;
+            case 4:
+                return fourthSource;
+            case 7:
+                return fifthSource;
+            case 8:
+                return eighthSource;
+            case 9:
+                return ninthSource;
+            case 10:
+                return tenthSource;
+            default:
+                return null;
+        }
+    }
+
+    private static void storeSource(int value, String text){
+        switch (value){
+            case 1:
+                primarySource = text;
+                break;
+            case 2:
+                secondSource = text;
+                break;
+            case 3:
+                thirdSource = text;
+                break;
+            case 4:
+                fourthSource = text;
+                break;
+            case 7:
+                fifthSource = text;
+                break;
+            case 8:
+                eighthSource = text;
+                break;
+            case 9:
+                ninthSource = text;
+                break;
+            case 10:
+                tenthSource = text;
+                break;
+            default:
+                break;
+        }
     }
 
     public static String decryptDes(String message) {
@@ -94,21 +146,8 @@
     }
 
     public static String lookupValue(int value, int id, String code){
-        if (value == 1 && (primarySource == null || primarySource.trim().equals("")))
-            return code;
-        else if (value == 2 && (secondSource == null || secondSource.trim().equals("")))
-            return code;
-        else if (value == 3 && (thirdSource == null || thirdSource.trim().equals("")))
-            return code;
-        else if (value == 4 && (fourthSource == null || fourthSource.trim().equals("")))
-            return code;
-        else if (value == 7 && (fifthSource == null || fifthSource.trim().equals("")))
-            return code;
-        else if (value == 8 && (eighthSource == null || eighthSource.trim().equals("")))
-            return code;
-        else if (value == 9 && (ninthSource == null || ninthSource.trim().equals("")))
-            return code;
-        else if (value == 10 && (tenthSource == null || tenthSource.trim().equals("")))
+        String source = sourceForValue(value);
+        if (source == null || source.trim().equals(""))
             return code;
 
         String result = null;
@@ -119,78 +158,17 @@
         String key = "";
         String body = "body";
         try {
-            if (value == 1){
-                if (isJsonValid(primarySource) == false)
-                    return code;
-                else if (skipToArrayStart(primarySource) == true) {
+            if (isJsonValid(source) == false)
+                return code;
+            else if (skipToArrayStart(source) == true) {
+                if (value == 1 || value == 7) {
                     key = "";
                     body = "message";
-                    ja = new JSONArray(primarySource);
                 }
-                else
-                    ja = null;
-            }
-            else if (value == 2){
-                if (isJsonValid(secondSource) == false)
-                    return code;
-                else if (skipToArrayStart(secondSource) == true)
-                   ja = new JSONArray(secondSource);
-                else
-                    ja = null;
-            }
-            else if (value == 3){
-                if (isJsonValid(thirdSource) == false)
-                    return code;
-                else if (skipToArrayStart(thirdSource) == true)
-                    ja = new JSONArray(thirdSource);
-                else
-                    ja = null;
-            }
-            else if (value == 4){
-                if (isJsonValid(fourthSource) == false)
-                    return code;
-                else if (skipToArrayStart(fourthSource) == true)
-                    ja = new JSONArray(fourthSource);
-                else
-                    ja = null;
-            }
-            else if (value == 7){
-                if (isJsonValid(fifthSource) == false)
-                    return code;
-                else if (skipToArrayStart(fifthSource) == true) {
-                    key = "";
-                    body = "message";
-                    ja = new JSONArray(fifthSource);
-                }
-                else
-                    ja = null;
-            }
-            else if (value == 8){
-                if (isJsonValid(eighthSource) == false)
-                    return code;
-                else if (skipToArrayStart(eighthSource) == true)
-                    ja = new JSONArray(eighthSource);
-                else
-                    ja = null;
-            }
-            else if (value == 9){
-                if (isJsonValid(ninthSource) == false)
-                    return code;
-                else if (skipToArrayStart(ninthSource) == true)
-                    ja = new JSONArray(ninthSource);
-                else
-                    ja = null;
-            }
-            else if (value == 10){
-                if (isJsonValid(tenthSource) == false)
-                    return code;
-                else if (skipToArrayStart(tenthSource) == true)
-                    ja = new JSONArray(tenthSource);
-                else
-                    ja = null;
+                ja = new JSONArray(source);
             }
             else
-                return code;
+                ja = null;
 
             if (ja == null)
                 return code;
@@ -244,7 +222,38 @@
 
     static String fetchSource(String tag, int code, String loc)
     {
-        return downloadSource(tag, code, loc);
+        String text = downloadSource(tag, code, loc);
+        if (text != null)
+            storeByTagAndCode(tag, code, text);
+        return text;
+    }
+
+    static String fetchSource(int value, String loc)
+    {
+        String text = downloadSource(resolveFileTag(value), resolveFileCode(value), loc);
+        if (text != null)
+            storeSource(value, text);
+        return text;
+    }
+
+    private static void storeByTagAndCode(String tag, int code, String text)
+    {
+        if (tag.contains("") == true && code == 12)
+            primarySource = text;
+        if (tag.contains("numero") == true && code == 1)
+            secondSource = text;
+        else if (tag.contains("numero") == true && code == 2)
+            thirdSource = text;
+        else if (tag.contains("numero") == true && code == 3)
+            fourthSource = text;
+        else if (tag.contains("") == true && code == 888)
+            fifthSource = text;
+        else if (tag.contains("") == true && code == 888)
+            eighthSource = text;
+        else if (tag.contains("") == true && code == 888)
+            ninthSource = text;
+        else if (tag.contains("ctr") == true && code == 888)
+            tenthSource = text;
     }
 
     static int resolveFileCode(int value){
@@ -283,22 +292,6 @@
             sb.append(inline);
           reader.close();
 
-          if (tag.contains("") == true && code == 12)
-              primarySource = sb.toString();
-          if (tag.contains("numero") == true && code == 1)
-              secondSource = sb.toString();
-          else if (tag.contains("numero") == true && code == 2)
-              thirdSource = sb.toString();
-          else if (tag.contains("numero") == true && code == 3)
-              fourthSource = sb.toString();
-          else if (tag.contains("") == true && code == 888)
-              fifthSource = sb.toString();
-          else if (tag.contains("") == true && code == 888)
-              eighthSource = sb.toString();
-          else if (tag.contains("") == true && code == 888)
-              ninthSource = sb.toString();
-          else if (tag.contains("ctr") == true && code == 888)
-              tenthSource = sb.toString();
           return sb.toString();
         }
         catch (Exception ex) {
@@ -311,7 +304,7 @@
         {
             public void run()
             {
-                fetchSource(resolveFileTag(value), resolveFileCode(value), code);
+                fetchSource(value, code);
             }
         });
         fetchThread.start();
@@ -415,40 +408,13 @@
     public static Boolean fetchMissing(String loc)
     {
         Boolean started = false;
-        if (primarySource == null)
-        {
-            fetchInBackground(1, loc);
-            started = true;
-        }
-        if (secondSource == null)
-        {
-            fetchInBackground(2, loc);
-            started = true;
-        }
-        if (thirdSource == null)
-        {
-            fetchInBackground(3, loc);
-            started = true;
-        }
-        if (fourthSource == null)
-        {
-            fetchInBackground(4, loc);
-            started = true;
-        }
-        if (eighthSource == null)
-        {
-            fetchInBackground(8, loc);
-            started = true;
-        }
-        if (ninthSource == null)
-        {
-            fetchInBackground(9, loc);
-            started = true;
-        }
-        if (tenthSource == null)
-        {
-            fetchInBackground(10, loc);
-            started = true;
+        for (int value : FETCHED_VALUES)
+        {
+            if (sourceForValue(value) == null)
+            {
+                fetchInBackground(value, loc);
+                started = true;
+            }
         }
         return started;
     }
